In the downloaded wallpapers list, an item view that scrolls off and is reused for another wallpaper still receives download events for the one it showed before. A failed download can therefore pause an item that has nothing to do with it, and progress and finish events reach the wrong item too. Download events should reach only the view that currently shows that wallpaper, and be ignored when none does. A view handed to a row without data should stop receiving its former wallpaper's events. A released adapter should no longer hold on to item views.

The adapter keeps viewsById, a map from wallpaper id to item view, and the three download callbacks use it to turn a task id into something they can call. onBindLocalData puts an entry under the id of the row being bound, and the comment on the field says outright that nothing in this class ever takes an entry out. That is fine as long as a view shows one wallpaper for its whole life, which a scrolling list does not promise.

The cause is that a put only replaces the entry for the same id. When a view is reused, the new id gets an entry, but the old id keeps its own, and both point at the same view object. From then on the old id is a false address: it leads to a view that shows a different wallpaper. The more the user scrolls, the more of these accumulate, since the map grows with every distinct wallpaper bound, while the number of views is probably small.

Take one view, V, bound to "42" and later reused for "57". Today the map then holds "42" and "57", both leading to V. If the download of "42" fails, onException looks up "42", finds V and calls pause on it, so the item for "57" is paused. With the old entry given up at the second bind, the map holds only "57", the lookup for "42" gives null, and the callback does nothing except return false as before.

The failure case is the worst of the three because pause takes no argument, so the view has no means of noticing that the event is meant for another wallpaper. updateProgress and downloadFinish do receive the task id, and the view may compare it with what it shows; that still has to be checked. I do not want correctness to depend on it. With 512 of 2048 bytes done for "42", onRun today hands V the id "42" and the value 25 even though V now belongs to "57". After the change that call is simply not made.

The remedy belongs in onBindLocalData, because that is the moment when the adapter learns that a view has changed hands. To remove the right entry I need to know which id the view had before, so I keep a second map, idsByView, going the other way. Binding first forgets whatever the view was bound to, then records the new pair in both maps. Binding a view again for the same id just removes and restores the same pair.

One case needs care. Suppose "42" is bound to V1, then bound to V2, and afterwards V1 is reused for "57". By then viewsById already leads from "42" to V2, which is correct, while idsByView still remembers "42" for V1. Removing "42" blindly would cut V2 off from its own download. So the entry goes only if it still points at the view being rebound. In this sequence the comparison sees V2 rather than V1, leaves "42" alone, and the outcome is "42" to V2 and "57" to V1.

I considered searching the values of viewsById for the view instead of keeping a second map. It would be shorter, but it scans on every bind and hides the ownership rule in a collection trick. I also considered leaving the stale entries in place and testing in each callback whether the view still shows the id. That stops the misdirected calls but keeps the needless growth, and every future callback would have to remember the test. Repairing the map at bind time keeps it truthful for anyone who reads it.

A null row is a small decision of its own. Today onBindLocalData logs the error and returns, which leaves the view registered under its former wallpaper. The view has been handed to another row by then, so its old claim is no longer trustworthy, and I forget the binding before the null test. The error message and the early return stay the same. The only difference is that events for the former wallpaper no longer reach that view.

The callbacks themselves need little. All three repeat the same cast and lookup, so I put that into one private method and let each of them call it, which also gives the assumption about the item view type a single place to be written down. The null checks, the percentage calculation and the false return values are unaffected. An id that no view shows was already ignored, and that existing path is exactly what stale ids should now take.

Release should let go of the views too. The download centre fragment and the personal page fragment each keep the adapter in a field and call release on it, so after release both maps could keep a whole set of item views reachable for as long as the fragment lives. I clear them after the listener has been removed. If something binds again later, the maps just fill up again, so nothing breaks for a caller that does so.

I leave threading as it is. Both maps are plain HashMaps, and viewsById is already written during binding and read in the download callbacks. If those callbacks arrive on a worker thread, that is an existing hazard which deserves its own treatment, and it should be checked separately. The callbacks never read the second map, so it opens no new path between the two sides.

A test should bind one view to "42" and then to "57", send a failure for "42" and expect no pause, then send one for "57" and expect exactly one. It should repeat that with progress and finish events. The two-view sequence deserves its own case, checking that "42" still reaches V2 after V1 is reused, since that is what an overeager cleanup would break. A third case binds a view to "42" and then to null data, and expects an event for "42" to be ignored. A last one releases the adapter and then calls a callback directly, expecting no view to be touched.

@@ -60,10 +60,17 @@
      */
     private Set deletingIds = new HashSet();
     /**
-     * Maps a wallpaper id to the item view last bound for it. Entries are added in onBindLocalData
-     * and not removed in this class.
+     * Maps a wallpaper id to the item view that shows it now. onBindLocalData adds an entry and
+     * drops the one for the wallpaper the view showed before; release empties the map.
      */
     private Map viewsById = new HashMap();
+    /**
+     * The other direction of viewsById: maps an item view to the wallpaper id it was last bound
+     * for, so that a recycled view can give up its former entry. When a wallpaper moves from one
+     * view to another, both views may be listed here with its id, but viewsById names only the
+     * later one.
+     */
+    private Map idsByView = new HashMap();
     private Handler handler = null;
 
     public DownloadCenterWallpaperAdapter(Context context, Cursor cursor, EditModeHolder editable) {
@@ -161,15 +168,40 @@
     }
 
     /**
-     * Null data is logged and skipped. Otherwise the view is stored under the wallpaper id so the
-     * download callbacks can reach it, and a later bind for the same id replaces the earlier view.
+     * The view first gives up the wallpaper it showed before, since list views are recycled. Null
+     * data is then logged and skipped, which leaves the view bound to nothing. Otherwise the view
+     * is stored under the wallpaper id so the download callbacks can reach it, and a later bind
+     * for the same id replaces the earlier view.
      */
     public void onBindLocalData(ListItemWaterfallView listItemWaterfallView, WallpaperLocalData localData) {
+        forgetBinding(listItemWaterfallView);
         if (localData == null) {
             logger.error("onBindLocalData == null.");
             return;
         }
         this.viewsById.put(localData.getId(), listItemWaterfallView);
+        this.idsByView.put(listItemWaterfallView, localData.getId());
+    }
+
+    /**
+     * Drops the link between a view and the wallpaper it was last bound for. A view that was never
+     * bound is left alone.
+     */
+    private void forgetBinding(ListItemWaterfallView itemView) {
+        Object previousId = this.idsByView.remove(itemView);
+        // The wallpaper may have been bound to another view in the meantime; that newer entry is
+        // the right one and has to stay.
+        if (this.viewsById.get(previousId) == itemView) {
+            this.viewsById.remove(previousId);
+        }
+    }
+
+    /**
+     * Returns the view that shows the given wallpaper now, or null when no view does. The stored
+     * view is cast to DownloadWallpaperWaterfallView, which assumes bound items are of that type.
+     */
+    private DownloadWallpaperWaterfallView findBoundView(String wallpaperId) {
+        return (DownloadWallpaperWaterfallView) this.viewsById.get(wallpaperId);
     }
 
     public boolean onCancel(DownloadTask downloadTask) {
@@ -189,11 +221,12 @@
     }
 
     /**
-     * The stored view is cast to DownloadWallpaperWaterfallView, which assumes bound items are of
-     * that type. When a download fails, its view is paused. Ids with no bound view are ignored.
+     * When a download fails, the view that shows its wallpaper is paused. pause() is not told
+     * which wallpaper it is for, so the view must be the current one. Ids with no bound view are
+     * ignored.
      */
     public boolean onException(DownloadTask downloadTask, TaskException exception) {
-        DownloadWallpaperWaterfallView downloawaterfall3 = (DownloadWallpaperWaterfallView) this.viewsById.get(downloadTask.getTaskId());
+        DownloadWallpaperWaterfallView downloawaterfall3 = findBoundView(downloadTask.getTaskId());
         if (downloawaterfall3 != null) {
             downloawaterfall3.pause();
         }
@@ -203,7 +236,7 @@
     public boolean onFinish(DownloadTask downloadTask) {
         // When a download finishes, the view for the task id is told. Ids with no bound view are
         // ignored.
-        DownloadWallpaperWaterfallView downloawaterfall3 = (DownloadWallpaperWaterfallView) this.viewsById.get(downloadTask.getTaskId());
+        DownloadWallpaperWaterfallView downloawaterfall3 = findBoundView(downloadTask.getTaskId());
         if (downloawaterfall3 != null) {
             downloawaterfall3.downloadFinish(downloadTask.getTaskId());
         }
@@ -211,7 +244,7 @@
     }
 
     public boolean onRun(DownloadTask downloadTask, long totalSize, long doneSize) {
-        DownloadWallpaperWaterfallView downloawaterfall3 = (DownloadWallpaperWaterfallView) this.viewsById.get(downloadTask.getTaskId());
+        DownloadWallpaperWaterfallView downloawaterfall3 = findBoundView(downloadTask.getTaskId());
         if (downloawaterfall3 != null) {
             logger.debug("onRun={},per={}/{}", downloadTask.getTaskId(), doneSize, totalSize);
             // Percent from bytes, for example 512 of 2048 gives 25; multiplying before dividing
@@ -289,7 +322,8 @@
     }
 
     /**
-     * Frees every thumbnail, empties the map, then detaches this adapter from the downloads.
+     * Frees every thumbnail, empties the thumbnail map, detaches this adapter from the downloads,
+     * then lets go of the bound item views.
      */
     public void release() {
         logger.debug("release()");
@@ -299,6 +333,9 @@
         }
         thumbViewItems.clear();
         ProviderRegistry.getNewDownload().removeListener(this);
+        // The owner may keep the adapter after the list is gone, so the views are not held here.
+        this.viewsById.clear();
+        this.idsByView.clear();
     }
 
     public void removeAllFromDelete() {
